A secondhand screen that opens without an item id, such as one where the item does not exist yet, can never act on a single item later. Its get, delete and down use cases are always built with id 0, and the only way round that is a second module and component. Let such a screen supply the id once it is known, up to the moment the first of those use cases is built. After that, a different id must be refused with a clear error, and a screen should be able to ask whether the id is settled. Screens that never supply a late id keep today's behaviour, including 0.

The module gets its item id in one place only, the constructor. The comment on the mId field says so directly: the id is set only there, so every use case built from one module instance sees the same value. That is a good property for a screen that already knows its item. It leaves nothing for a screen that learns its item later, because no other member accepts an id once the object exists.

The no-argument constructor is where this hurts. Its body is empty, so mId stays at the int default of 0, and the get, delete and down providers all pass that 0 straight into their use cases. A screen that starts without an item and then obtains one has a module that can only ever describe item 0. To delete or take down the new item it has to create another module and another component beside the first.

This is not a rare way to build the module. The resale and user components both fall back to new SecondhandModule() when no module is supplied, and the resale component also creates it explicitly both with and without an id. So the id-less form is an ordinary starting state, and it deserves a way forward.

The timing already works in our favour. The generated factories hold the module and call its provider methods on the instance when a use case is needed, so mId is read when the use case is built, not when the module is created. If the field can be assigned in between, the three providers pick up the new value with no change to their signatures. I want those signatures untouched, because the factories call them with exactly these arguments.

A bare setter would be wrong, though. The providers are @PerActivity, so a component keeps the first use case it builds. Suppose the get use case is built with 42 and the id is then changed to 43: the kept get use case still loads 42, while a delete use case built afterwards removes 43. The user would be looking at one item and deleting another. The present guarantee of one shared value must survive the new freedom.

So the rule I want is that the id is open until the first of the three single-item use cases is built and fixed from then on. The module has to remember that moment, which means the providers cannot keep reading the field directly. They go through a small private method, takeItemId, which returns mId and records that it has been handed out. All three providers must use it, since one that bypassed it would leave the id open after it had been used.

For the record I keep the class of the first use case instead of a boolean. It costs the same single field, null meaning that nothing has been built, and it lets the error say which use case settled the id. That matters when injection order is not obvious from the screen's code: "DeleteSecondhandUseCase was already built with id 57" points at the cause, whereas a plain refusal would send someone searching through the component.

Take a module made with new SecondhandModule() whose screen later learns that its item is 57. Today there is nothing to call, and the delete provider builds DeleteSecondhandUseCase with 0. With the new members, setItemId(57) succeeds because nothing has been built, and the same provider builds the use case with 57. A following setItemId(58) throws IllegalStateException with the text "DeleteSecondhandUseCase was already built with id 57, cannot change it to 58", and mId remains 57.

The other example is a module made with 42 and never touched again. The get, delete and down providers pass 42 today and pass 42 afterwards, because takeItemId simply returns the field. I also let setItemId replace a constructor id before first use, so new SecondhandModule(42) followed by setItemId(43) yields 43. One rule for both constructors is easier to remember than a special case, and nothing has been built that could disagree.

Setting the id that is already in force is accepted even after it is fixed. A screen may well reapply its item when it resumes, and that request contradicts nothing. The comparison is therefore a part of the condition: only a different value after first use is refused. One consequence is that a module whose get use case was built with 0 accepts setItemId(0) and rejects setItemId(57), which is right, because a use case for item 0 is already in circulation.

I considered making the three providers fail when no id was ever supplied, since 0 is probably not a real item. I decide against it here. A screen using an id-less module may have these use cases injected eagerly without running them, and whether any does still has to be checked. Throwing during injection would break such a screen on opening. Keeping 0 leaves every existing caller as it is, and the new ability is purely something to opt into.

Eager injection also limits the feature itself, and the comments should be plain about it. If a screen injects the delete use case at start-up, the id is fixed at that point, so the screen has to request it lazily or set the id before injecting. It also has to keep hold of the module it gives to the component, as a module created inline is out of reach. isItemIdFixed lets it find out whether the id can still be chosen or a fresh module is needed, without provoking the exception.

Checking the record and assigning the id must be one step, or a use case could be built between the two and end up with the old id. I make setItemId, isItemIdFixed and takeItemId synchronized on the module. None of them calls out to other objects that take locks while holding it, so I see no ordering problem with whatever locking the component does. The cost is negligible, as takeItemId runs once for each single-item use case a component builds.

Tests should pin the order of events. An id set on an id-less module before any build must reach all three use cases; without one they must still get 0, and a constructor id must arrive unchanged. After each of the three providers in turn, isItemIdFixed must be true, the same id accepted, and a different one rejected with the first use case named. Last, a rejected call must leave the old id in place for the next provider. The comments that call the constructor the only source of the id become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the secondhand use cases to Dagger. Each @Provides method takes the post-execution
  * Scheduler, the SecondhandRepository and, where the use case needs one, a mapper, and builds one
- * use case from them. All eight providers are marked @PerActivity. The id given to the constructor
- * is stored in mId and passed only to GetSecondhandUseCase, DeleteSecondhandUseCase and
- * DownSecondhandUseCase. The list, selected-list, user-list, type and post use cases are built the
- * same way whichever constructor was used.
+ * use case from them. All eight providers are marked @PerActivity. The item id comes from the
+ * constructor or, for a screen that learns it later, from setItemId. It is stored in mId and passed
+ * only to GetSecondhandUseCase, DeleteSecondhandUseCase and DownSecondhandUseCase. The first of
+ * these three to be built fixes the id, so they can never act on different items. The list,
+ * selected-list, user-list, type and post use cases do not depend on the id and do not fix it.
  */
 package com.torrolix.weidou.genuine.dagger.module;
 
@@ -31,14 +32,20 @@
 public class SecondhandModule {
 
 	/**
-	 * Id handed to the three single-item use cases. It is set only in the constructor, so every
-	 * use case built from one module instance sees the same value.
+	 * Id handed to the three single-item use cases. It can change only until the first of them is
+	 * built, so every use case built from one module instance sees the same value.
 	 */
 	private int mId;
 
 	/**
+	 * Class of the single-item use case that was built first, or null while none has been built.
+	 * Once this is set, mId no longer changes.
+	 */
+	private Class<?> mFirstItemUseCase;
+
+	/**
 	 * Example: new SecondhandModule(42) makes the get, delete and down providers build their use
-	 * cases with 42.
+	 * cases with 42, unless setItemId replaces the id before the first of them is built.
 	 */
 	public SecondhandModule(int id) {
 
@@ -46,10 +53,56 @@
 	}
 
 	/**
-	 * Leaves mId at the int default of 0, so the three id-taking use cases are built with 0.
+	 * Leaves mId at the int default of 0, so the three id-taking use cases are built with 0 unless
+	 * setItemId supplies an id first.
 	 */
 	public SecondhandModule() {
 
+	}
+
+	/**
+	 * Chooses the item for the get, delete and down use cases after the module was created. This
+	 * is for a screen that learns the id only while it is running.
+	 *
+	 * The use cases are kept for the whole activity, so the id has to be set before the first of
+	 * the three is built. A screen that injects one of them at start-up must set the id before
+	 * injecting, or request the use case lazily. Setting the id already in force is always allowed.
+	 *
+	 * @throws IllegalStateException if one of the three was already built with a different id. The
+	 * old id then stays in force.
+	 */
+	public synchronized void setItemId(int id) {
+
+		if (mFirstItemUseCase != null && id != mId) {
+			throw new IllegalStateException(mFirstItemUseCase.getSimpleName()
+				+ " was already built with id " + mId + ", cannot change it to " + id);
+		}
+
+		mId = id;
+	}
+
+	/**
+	 * Tells whether a get, delete or down use case was already built from this module. If so, a
+	 * screen that wants to act on another item needs a new module.
+	 */
+	public synchronized boolean isItemIdFixed() {
+
+		return mFirstItemUseCase != null;
+	}
+
+	/**
+	 * Returns the id for a single-item use case that is about to be built, and fixes it. The
+	 * providers must read the id through this method and not from mId, because otherwise setItemId
+	 * could still change it after it was used.
+	 */
+	private synchronized int takeItemId(Class<?> useCase) {
+
+		// Only the first use case is remembered. It is the one that setItemId names in its error.
+		if (mFirstItemUseCase == null) {
+			mFirstItemUseCase = useCase;
+		}
+
+		return mId;
 	}
 
 	/**
@@ -85,7 +138,8 @@
 
 		// The mapper turns repository data into the model for one item. mId selects which item it
 		// is.
-		return new GetSecondhandUseCase(postExecutionThread, repository, mapper, mId);
+		return new GetSecondhandUseCase(postExecutionThread, repository, mapper,
+			takeItemId(GetSecondhandUseCase.class));
 	}
 
 	@Provides
@@ -115,7 +169,8 @@
 		SecondhandRepository repository) {
 
 		// Takes no mapper. The repository and the stored id are all the delete use case receives.
-		return new DeleteSecondhandUseCase(postExecutionThread, repository, mId);
+		return new DeleteSecondhandUseCase(postExecutionThread, repository,
+			takeItemId(DeleteSecondhandUseCase.class));
 	}
 
 	@Provides
@@ -125,7 +180,8 @@
 		SecondhandRepository repository) {
 
 		// Built the same way as the delete use case, with the same stored id.
-		return new DownSecondhandUseCase(postExecutionThread, repository, mId);
+		return new DownSecondhandUseCase(postExecutionThread, repository,
+			takeItemId(DownSecondhandUseCase.class));
 	}
 
 	@Provides
